A block definition can only be edited by position for its inputs and outputs, and even there only by inserting or removing. Locals and parameters can merely be appended, and nothing reorders any list. Yet list order is the order of pins, locals and parameters the block gets. Today a caller who wants to reorder has to remove an entry and insert it again by hand, and a wrong target index then loses the entry. All four lists should support insert, remove and move by position. A failed move must leave the list unchanged.

The class is the definition Block.load reads: a header, a few flags, and four lists whose order becomes the order of inputs, outputs, locals and parameters on the loaded block. The header comment says this outright, and the lists are returned live from the getters, so whatever order a caller leaves them in is what Block builds.

The positional editing API is lopsided. Inputs and outputs each have an append, an insert at an index via add(int, ...), and a removal by index via removeIn and removeOut. Locals and parameters have only an append. There is no insert at a position for them, no removal, and no count. For none of the four lists is there a way to move an entry from one position to another.

Reordering is the ordinary thing a block editor does with pins and parameters, because the order is what the user sees. With the current methods the only way to move an input is removeIn(from) followed by add(to, element). That has two problems. First, the caller must fetch the element from getIns() before removing it, because removeIn returns nothing. Second, and worse, the two steps are not checked together. Take inputs [A, B, C]. A caller does removeIn(1), leaving [A, C], then add(5, b). ArrayList.add throws IndexOutOfBoundsException for index 5 on a list of size 2, and B is gone. The definition is now silently one input short. For locals and parameters the caller has to drop to getLocals() and getParameters() and manipulate the raw lists, with the same hazard.

What I want is a complete positional API for all four lists. The pieces are insert at an index, remove an index, move from one index to another, and a count. The move has to validate both indices against the current size before touching the list.

For the move I choose the semantics that the entry ends up at index to in the resulting list. That is what a drag-and-drop target index normally means. It is also exactly what list.add(to, list.remove(from)) produces. After the removal the list has size n - 1, and inserting at any to from 0 to n - 1 is legal and places the element at index to. So both indices have the same valid range, 0 to size - 1 of the list before the move. That is easy to state and to check.

Take [A, B, C, D] and moveIn(0, 2). The removal gives [B, C, D], and the insert at 2 gives [B, C, A, D]. A now sits at index 2 as requested. moveIn(3, 0) gives [D, A, B, C]. Under the present lines neither is possible without the manual two-step. For the failing case, moveIn(1, 5) on [A, B, C] now throws IndexOutOfBoundsException before anything is removed, and the list stays [A, B, C]. The equivalent hand-written sequence today loses B.

I put the logic in one private generic helper, move, used by moveIn, moveOut, moveLocal and moveParameter. The four lists have different element types but identical mechanics, so one helper avoids four copies of the bounds check. A second small private helper does the range check and throws IndexOutOfBoundsException with a message in the same shape ArrayList uses. The exception type is the one the existing javadoc already promises for bad indices. I write the check by hand rather than relying on a newer library helper, because I do not want to assume anything about the language level beyond what the file already uses. Moving an entry to its own index returns early. The remove-and-reinsert would be harmless, but there is no reason to touch the list.

I considered a simpler alternative: just make removeIn and removeOut return the removed element so callers can reinsert it themselves. That does not fix the lost-entry problem, since the check still happens after the removal. Changing the return type also risks breaking the subclass LibBlockMemento if it overrides those methods. It would change the signature that existing callers link against too, even though their statement calls would still compile. So removeIn and removeOut stay void and unchanged, and the move becomes its own operation.

Another alternative is to keep pushing callers toward the live lists, since they are already exposed. That is what FBUtils and StructUtils do when they read locals and parameters, and reading is fine. But editing by position belongs next to the existing add and remove methods, where the index rules are documented once. The live getters stay exactly as they are. Nothing that iterates or sizes them changes.

For locals and parameters I add add(int, LocalMemento) and add(int, BlockParameterMemento). They match the existing insert overloads for inputs and outputs: an index from 0 to size, with appending at the end allowed. I also add removeLocal(int) and removeParameter(int) matching removeIn and removeOut, and getLocalsNumber and getParametersNumber matching getInsNumber and getOutsNumber. The new add overloads take distinct parameter types, so overload resolution for existing calls like block.add(paramMemento) or add(int, InMemento) is unaffected. A literal null argument was already ambiguous between the existing overloads and stays so.

The comments need adjusting. The file header says the add and remove methods and the getters work on the live lists, and that list order is the order of inputs and outputs. That is still true, but incomplete now that moves exist and locals and parameters are positional too. I extend it to name moves, to say order applies to all four lists, and to state that a move checks both indices before touching the list. The class javadoc gets a sentence saying the positional methods cover reordering. The removeIn javadoc gets a note that the same index rule applies to the other three removals.

Edge cases follow. An empty list rejects every move, because no index lies in 0 to -1. A single-element list accepts only moveX(0, 0), which does nothing. Negative indices throw in the helper rather than reaching ArrayList. Nothing in the header fields, the flags or the load behaviour of Block changes. Callers like BlockDefinition, which strip a leading "En" input and output with removeIn(0) and removeOut(0), get exactly what they got before.

A test should pin down several things. moveIn(0, 2) on four entries yields the order described above, and moveIn(3, 0) yields [D, A, B, C]. moveIn(1, 5) and moveIn(-1, 0) throw IndexOutOfBoundsException and leave the list identical and the same size. moveIn(i, i) leaves the list untouched. The insert and remove methods for locals and parameters accept index size for insertion and reject it for removal. Each count method agrees with the size of the corresponding getter's list.

@@ -1,8 +1,10 @@
 /*
  * Holds a block type's definition for Block.load. Load copies the header and flags and builds In,
  * Out, Local and BlockParameter objects from the four lists, in list order. Plain setters fill the
- * header. The add and remove methods and the getters work on the same live lists, so list order is
- * the order of inputs and outputs the block gets. Block stores the negated recursion flag as its
+ * header. The add, remove and move methods and the getters work on the same live lists, so list
+ * order is the order of inputs, outputs, locals and parameters the block gets. Every list can be
+ * edited by position: insert at an index, remove an index, or move one entry to a new index. A move
+ * checks both indices before it touches the list. Block stores the negated recursion flag as its
  * valid flag and uses the name when the description is null.
  */
 package app.moduls.iedpro.model.blockEditor;
@@ -12,7 +14,9 @@
 
 /**
  * Definition of a block type: header, flags and the lists of inputs, outputs, locals and
- * parameters. The lists are handed out live; callers edit them in place.
+ * parameters. The lists are handed out live; callers edit them in place. The positional methods
+ * here cover the usual edits of all four lists, so callers need not combine a remove and an add by
+ * hand to reorder entries.
  */
 public class BlockMemento {
 
@@ -96,6 +100,16 @@
         ins.add(index, in);
     }
 
+    /**
+     * Moves the input at from so that it ends up at index to; the inputs in between shift by one to
+     * close the gap. Both indices must lie from 0 to size - 1. They are checked before the list
+     * changes, so a bad index throws IndexOutOfBoundsException and leaves the inputs as they were.
+     * Moving an input to its own index does nothing.
+     */
+    public void moveIn(int from, int to) {
+        move(ins, from, to);
+    }
+
     public void add(OutMemento out) {
         outs.add(out);
     }
@@ -108,17 +122,40 @@
         outs.add(index, out);
     }
 
+    /**
+     * Same rule as moveIn, for outputs: both indices from 0 to the number of outputs minus one, and
+     * nothing changes when one of them is out of range.
+     */
+    public void moveOut(int from, int to) {
+        move(outs, from, to);
+    }
+
     public void add(LocalMemento local) {
         locals.add(local);
     }
 
+    /**
+     * Inserts a local at index and shifts later locals back. The index may range from 0 to the
+     * number of locals; appending at the end is allowed.
+     */
+    public void add(int index, LocalMemento local) {
+        locals.add(index, local);
+    }
+
     public void add(BlockParameterMemento parameter) {
         parameters.add(parameter);
     }
 
     /**
+     * Inserts a parameter at index and shifts later parameters back. Same index rule as for locals.
+     */
+    public void add(int index, BlockParameterMemento parameter) {
+        parameters.add(index, parameter);
+    }
+
+    /**
      * Removes by position, not by object. An index outside 0 to size - 1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same holds for removeOut, removeLocal and removeParameter.
      */
     public void removeIn(int index) {
         ins.remove(index);
@@ -128,6 +165,28 @@
         outs.remove(index);
     }
 
+    public void removeLocal(int index) {
+        locals.remove(index);
+    }
+
+    public void removeParameter(int index) {
+        parameters.remove(index);
+    }
+
+    /**
+     * Same rule as moveIn, for locals.
+     */
+    public void moveLocal(int from, int to) {
+        move(locals, from, to);
+    }
+
+    /**
+     * Same rule as moveIn, for parameters.
+     */
+    public void moveParameter(int from, int to) {
+        move(parameters, from, to);
+    }
+
     public List<InMemento> getIns() {
         return ins;
     }
@@ -151,4 +210,32 @@
     public int getOutsNumber() {
         return outs.size();
     }
+
+    public int getLocalsNumber() {
+        return locals.size();
+    }
+
+    public int getParametersNumber() {
+        return parameters.size();
+    }
+
+    /**
+     * Takes the entry at from out of the list and inserts it again at to, so that it ends up at
+     * index to. Both indices are checked against the current size first; a bad one throws before
+     * anything is removed.
+     */
+    private static <T> void move(List<T> list, int from, int to) {
+        checkIndex(from, list.size());
+        checkIndex(to, list.size());
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+    }
 }
